Several actions on the settings screen can fail, and today any failure ends the app. A share target throwing, a failing update check, or the share menu failing to open all escape the click handler unhandled. Opening the about page a second time can also fail, because it reuses a shared web view fragment and sets new arguments on it.

These failures should be reported to the user in a short on-screen message, and the screen should stay usable. The about page should still open when it is visited again. Share targets must still close the popup first, and the logout and feedback behaviour stays as it is.

Every branch of SettingsClickListener.onClick hands the work to the fragment and assumes it succeeds. checkUpdate, showSharePopup, shareToWeixin(1), shareToWeixin(2), shareToSina and shareToQQ are called bare. Any RuntimeException they throw passes through onClick into the view system. On Android an unhandled exception in a click handler takes down the whole process. These calls are the ones most likely to fail at runtime. Sharing depends on third-party apps being installed and their SDKs behaving. Showing a popup can fail when the hosting window is already gone. An update check talks to the network. The user gets a crash where a short explanation would do.

The about page has a quieter problem. It gets its fragment from TabFragmentManager.getInstance().getCommonWebViewFragment(). That is probably one instance that is reused, and the code then calls setArguments on it every time. Fragment.setArguments probably refuses with an IllegalStateException once the fragment is active or its state is saved. So the first visit works, and a later visit can fail if the shared instance is still attached to the back stack. The fix for this is a fallback, not a message. When setArguments throws, I take the fragment's existing bundle from getArguments() and putAll the new title and url into it. The old keys are overwritten with the same values, so the page still opens. Only when there is no existing bundle to update do I give up and report the failure.

For reporting, I add one private helper to the listener, reportFailure(String action, RuntimeException e). It shows a Toast of action, followed by ": " and the exception message when there is one. The helper uses fragment.getActivity() as the context. It returns quietly if the fragment is detached, because a Toast without a context would itself fail. Toast is in the Android framework that this file already builds on, so the only new import is android.widget.Toast. The messages are plain literals: "Sharing failed", "Update check failed", "Unable to open the share menu" and "Unable to open the about page". They say which action went wrong without naming a service.

I catch RuntimeException and nothing narrower. The fragment methods declare no checked exceptions, and I don't know which unchecked ones each share SDK throws. A narrower catch would let the typical failures through. I considered one try around the whole switch instead of one per branch. It would be less code, but every failure would get the same vague message. It would also wrap the logout and feedback branches, whose behaviour should not change. Per-branch handling keeps each message specific and leaves logout and feedback untouched.

In the share-target branches the order matters. The file comment promises that each share target first dismisses the popup. So fragment.dismissSharePopup() stays outside the try, and the popup closes whether or not the share succeeds. Only the shareTo call sits inside the try. The comment about 1 and 2 selecting the friend chat and the timeline stays next to shareToWeixin(1), where it still applies.

Here is an example. The QQ share target is tapped and shareToQQ throws a RuntimeException with the message "not installed". Today the popup is dismissed, the exception escapes onClick, and the app stops. With the new handling the popup is dismissed, the exception is caught, and the user sees "Sharing failed: not installed" while the settings screen stays up. If the exception message is null, the toast reads just "Sharing failed".

A second example is the about page on a repeat visit. The shared web view fragment already holds title and url from an earlier visit, and setArguments throws. Today that exception crashes the app. With the fallback, the existing bundle gets the same about_us title and url again and switchFragment proceeds as before. A first visit, where setArguments succeeds, behaves exactly as it does now.

The catch in the about branch can break out early, and in Java a break there leaves the switch, which is the intent. The header comment gains one sentence saying that failures are reported with a short toast rather than crashing the screen. The comment is otherwise still accurate. Tests should pin down three things for each share target: a throwing shareTo method still dismisses the popup, shows the expected toast text, and does not propagate. A throwing checkUpdate shows "Update check failed". Repeated about-page clicks with an active web fragment still switch to it with the current title and url. A detached fragment causes no toast and no second exception.

@@ -2,12 +2,14 @@
  * Handles every click on the settings screen and its share popup. It covers logout (clearing
  * stored user data and going to the user activity), password change, an about page in the web view
  * fragment, feedback for logged-in users only, update checks, and sharing. Each share target first
- * dismisses the popup.
+ * dismisses the popup. Failures in update checks, the share menu and share targets are reported
+ * with a short toast instead of crashing the screen.
  */
 package com.valsavel.chemistry.framework;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsavel.chemistry.R;
 import com.valsavel.chemistry.activity.UserMainActivity;
@@ -41,11 +43,25 @@
 			bundle.putString("title", fragment.getString(R.string.about_us));
 			bundle.putString("url", "http://api.chemtrade.example/about_us.html");
 			BaseFragment webFragment = TabFragmentManager.getInstance().getCommonWebViewFragment();
-			webFragment.setArguments(bundle);
+			try {
+				webFragment.setArguments(bundle);
+			} catch (IllegalStateException e) {
+				// The shared web view fragment may still be active; reuse its existing arguments instead.
+				Bundle current = webFragment.getArguments();
+				if( current == null ){
+					reportFailure("Unable to open the about page", e);
+					break;
+				}
+				current.putAll(bundle);
+			}
 			fragment.switchFragment(webFragment, fragment);
 			break;
 		case R.id.tv_share://分享
-			fragment.showSharePopup();
+			try {
+				fragment.showSharePopup();
+			} catch (RuntimeException e) {
+				reportFailure("Unable to open the share menu", e);
+			}
 			break;
 		case R.id.tv_feedback://意见反馈
 			// Without user info, feedback sends the user to the user activity instead.
@@ -56,25 +72,54 @@
 			}
 			break;
 		case  R.id.view_version_update://检查版本更新
-			fragment.checkUpdate();
+			try {
+				fragment.checkUpdate();
+			} catch (RuntimeException e) {
+				reportFailure("Update check failed", e);
+			}
 			break;
 		case R.id.tv_share_weixin://微信进行分享
 			fragment.dismissSharePopup();
-			// 1 selects a WeChat friend chat and 2 the timeline, matching shareToWeixin.
-			fragment.shareToWeixin(1);
+			try {
+				// 1 selects a WeChat friend chat and 2 the timeline, matching shareToWeixin.
+				fragment.shareToWeixin(1);
+			} catch (RuntimeException e) {
+				reportFailure("Sharing failed", e);
+			}
 			break;
 		case R.id.tv_share_weixin_pyx://微信朋友圈分享
 			fragment.dismissSharePopup();
-			fragment.shareToWeixin(2);
+			try {
+				fragment.shareToWeixin(2);
+			} catch (RuntimeException e) {
+				reportFailure("Sharing failed", e);
+			}
 			break;
 		case R.id.tv_share_xinlang://微博进行分享
 			fragment.dismissSharePopup();
-			fragment.shareToSina();
+			try {
+				fragment.shareToSina();
+			} catch (RuntimeException e) {
+				reportFailure("Sharing failed", e);
+			}
 			break;
 		case R.id.tv_share_qq://QQ进行分享
 			fragment.dismissSharePopup();
-			fragment.shareToQQ();
+			try {
+				fragment.shareToQQ();
+			} catch (RuntimeException e) {
+				reportFailure("Sharing failed", e);
+			}
 			break;
 		}
 	}
+
+	private void reportFailure(String action, RuntimeException e){
+		if( fragment.getActivity() == null ){
+			return;
+		}
+		String detail = e.getMessage();
+		String text = detail == null ? action : action + ": " + detail;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
